The duotone Cloud02 icon always has an outline 1.3 units wide over a 12% tint. Because the outline scales with the icon, it looks heavy at large sizes and thin at small ones, and a screen that wants a stronger tint, or none, has no way to ask for it. Let callers request the same cloud with `RenlelorIcons.Duotone.cloud02(outlineWidth, tintAlpha)`, where both arguments are optional. Settings that cannot be drawn faithfully should be refused with a clear `IllegalArgumentException`. Reading `Cloud02` must keep returning the same shared image as today.

The `Cloud02` getter returns `cloud02Cache` if it is set, and otherwise builds the image and stores it there. The look is written as literals inside that build: `fillAlpha` and `strokeAlpha` are `0.12f` on the filled path, and `strokeLineWidth` is `1.3f` on the stroked path. A property takes no arguments, so a caller has no way to influence either value.

This matters because the outline width is in viewport units and not in dp. At the default size of 20 dp, one unit is one dp and the outline is 1.3 dp thick. Drawn at 40 dp, the same image has an outline 2.6 dp thick, which can look heavy beside other lines on the screen. A caller who wants to keep 1.3 dp at that size needs an outline of 0.65 units, and today the only route is to copy the whole icon.

I want a function called `cloud02` on the same receiver, with `outlineWidth` and `tintAlpha` as optional parameters. Their defaults are the present 1.3 and 0.12. The `Cloud02` property then simply calls it without arguments, so the default look and the custom looks come from one set of path commands. The header already warns that the two paths must be changed together, and a second builder for custom looks would add two more copies to keep in step.

Another way is to add further fixed properties, such as a bold or a light variant. That would need a cache variable for each one, and it would still not help a caller whose icon size is computed at run time. Two plain numbers cover all of those cases, and they map directly onto arguments that `path` already receives.

The cache needs care once there is more than one possible image. If every call stored its result in `cloud02Cache`, a call with a width of 0.65 could replace the standard icon for every later reader of `Cloud02`. I therefore compute `isDefault` from both arguments, and I use it both when reading the variable and when writing it. I considered a map keyed by the two numbers, but a caller that animates the width would fill it with images that are never released. Custom images are built on each call instead, and the KDoc tells composables to wrap the call in `remember`.

The accepted range of `outlineWidth` comes from the geometry. The cloud comes within 1.667 units of the left and right edges of the viewport, and half of the outline lies outside its path. A width of 3.333 puts about 1.667 units outside, which just fits, whereas a width of 4 would need 2 units and would be cut off at the sides. Zero is also a trap, because Compose treats a stroke width of zero as a hairline and not as the absence of a stroke. The function therefore requires a width above 0 and at most 3.333. Written as two comparisons, the check also rejects NaN, since both comparisons are false for it.

For `tintAlpha` the natural range is 0 to 1, with both ends included. Zero is useful here, because it leaves only the outline, and one gives a solid cloud. A value such as 12, from someone thinking in percent, fails at once with a message that states the range. I pass the value to both alpha arguments of the filled path so that they stay equal, as they are now. The second one has no visible effect, because that path has `stroke = null`.

Two examples show the difference. Reading `Cloud02` twice today builds an image with width 1.3 and alpha 0.12 and then returns the same instance; afterwards the getter calls `cloud02()`, `isDefault` is true, and the result is the same in both reads. Calling `cloud02(outlineWidth = 0.65f)` is impossible today. Afterwards `isDefault` is false, so a new image is built with `strokeLineWidth` 0.65 and `fillAlpha` 0.12, and `cloud02Cache` is left alone. The image name stays "Duotone.Cloud02" in both cases, since the shape is the same icon.

Existing users of the property should need no change, because its name, receiver and type all stay. The new function differs from it only in the case of the first letter, and the two do not clash on the JVM, since the getter compiles to a `getCloud02` method. The header comment and the comment on the cache both describe a single image with fixed values, so both need new wording.

A test should pin down that two reads of `Cloud02` return the same instance, and that `cloud02()` returns that instance too. It should make a custom call first and then check that `Cloud02` still carries 1.3 and 0.12, because that order would expose a polluted cache. It should also check the limits: widths of 0 and 4 and an alpha of 1.5 throw `IllegalArgumentException`, while a width of 3.333 and alphas of 0 and 1 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Draws a 20dp square vector image of a lopsided cloud with a small left lobe, a large dome and a
- * wider right lobe. The same commands appear twice: first filled at 12% alpha with no stroke, then
- * stroked 1.3 wide with round caps and joins and no fill, so the two paths must be changed
- * together. The first read builds the image and stores it in a file-private variable, and later
- * reads return it.
+ * wider right lobe. The same commands appear twice: first filled with no stroke, at 12% alpha by
+ * default, then stroked with round caps and joins and no fill, 1.3 wide by default, so the two
+ * paths must be changed together. The first read of Cloud02 builds the default image and stores it
+ * in a file-private variable, and later reads return it. cloud02() also accepts another outline
+ * width or tint alpha, and builds a new image for each such call.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -20,15 +21,50 @@
 
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
+private const val DefaultOutlineWidth = 1.3f
+private const val DefaultTintAlpha = 0.12f
+
 /**
- * Null until the first read, then the built image that every later read shares.
+ * The cloud comes within 1.667 of the left and right edges of the viewport, and half of the outline
+ * lies outside its path, so a wider outline would be cut off at the sides.
+ */
+private const val MaxOutlineWidth = 3.333f
+
+/**
+ * Null until the default image is first built, then that image, which every later read shares.
+ * Images with other settings are never stored here.
  */
 private var cloud02Cache: ImageVector? = null
 
 val RenlelorIcons.Duotone.Cloud02: ImageVector
-    get() {
-        cloud02Cache?.let { return it }
-        return ImageVector.Builder(
+    get() = cloud02()
+
+/**
+ * Returns the [Cloud02] shape with the given outline and tint. With the default arguments this is
+ * the same shared image as [Cloud02]. Any other call builds a new image, so composables should
+ * `remember` the result.
+ *
+ * @param outlineWidth stroke width in units of the 20 by 20 viewport, above 0 and at most 3.333.
+ * It scales with the icon: at 40dp, 0.65 gives an outline 1.3dp thick.
+ * @param tintAlpha opacity of the filled cloud, from 0 (outline only) to 1 (solid).
+ * @throws IllegalArgumentException if an argument is out of its range.
+ */
+fun RenlelorIcons.Duotone.cloud02(
+    outlineWidth: Float = DefaultOutlineWidth,
+    tintAlpha: Float = DefaultTintAlpha,
+): ImageVector {
+    // A stroke width of 0 is drawn as a hairline, not as no outline, so it is refused as well.
+    require(outlineWidth > 0f && outlineWidth <= MaxOutlineWidth) {
+        "outlineWidth must be above 0 and at most $MaxOutlineWidth, but was $outlineWidth"
+    }
+    require(tintAlpha in 0f..1f) { "tintAlpha must be from 0 to 1, but was $tintAlpha" }
+
+    val isDefault = outlineWidth == DefaultOutlineWidth && tintAlpha == DefaultTintAlpha
+    val cached = cloud02Cache
+    return if (isDefault && cached != null) {
+        cached
+    } else {
+        ImageVector.Builder(
             name = "Duotone.Cloud02",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
@@ -37,8 +73,8 @@
         ).apply {
             path(
                 fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 0.12f,
-                strokeAlpha = 0.12f,
+                fillAlpha = tintAlpha,
+                strokeAlpha = tintAlpha,
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = DefaultStrokeLineCap,
@@ -68,7 +104,7 @@
                 fillAlpha = 1f,
                 stroke = SolidColor(Color(0xFF000000)),
                 strokeAlpha = 1f,
-                strokeLineWidth = 1.3f,
+                strokeLineWidth = outlineWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f,
@@ -86,5 +122,10 @@
                 curveTo(11.467f, 15.833f, 8.49f, 15.833f, 5.0f, 15.833f)
                 close()
             }
-        }.build().also { cloud02Cache = it }
+        }.build().also {
+            if (isDefault) {
+                cloud02Cache = it
+            }
+        }
     }
+}
